Some requests that can never succeed are accepted without complaint and only fail later, far from where they were set up. A URL that parses but is not http or https (file:, ftp:) or has no host is stored as if it were fine. A negative timeout is kept until the connection refuses it. A null or empty header or parameter name is quietly stored. A request should refuse such values where they are given, and the message should name the value and the reason, so that a broken call is easy to trace back.

Today the request object stores whatever it is given and checks only one thing. The constructor that takes a Method hands the string to new URL. If that throws MalformedURLException, it logs "Malformed URL: %s" and leaves url null. Any string that java.net.URL accepts is kept as is. The setters for timeout, headers and parameters store their arguments without looking at them. Every other problem therefore shows up in HttpWorker.performRequest, where the message says the request failed but not which setting was wrong.

The URL case is the most important one. URL parses file:///tmp/x, ftp://host/f and jar: URLs without complaint. It also parses "http:/path", which has the right protocol but an empty host. The worker calls setInstanceFollowRedirects on the connection, so it probably casts whatever openConnection returns to HttpURLConnection. For a file: URL that cast would fail with a ClassCastException, which says nothing about the URL. For a hostless http URL the failure comes at connect time. Neither can ever work. They belong in the same bucket as a malformed string: logged with the reason, with url left null so that performRequest reports a failed request in the usual way.

I am keeping the "log and leave null" contract for the URL rather than throwing. The constructor already works that way, the worker already handles a null url, and the malformed test case builds a request from "not a url" and expects it to be constructed. Throwing from the constructor for a bad protocol would put two policies in the same constructor. So I split the parse from the checks. If the parse fails, the existing "Malformed URL: %s" message is logged with the original exception and the constructor returns. If the parse succeeds, I check that the protocol is http or https and that the host is non-empty. A failed check is logged as "Unsupported URL: %s (%s)" with the reason. The file logs only through ZLog.errorThrowable, so I pass a MalformedURLException carrying the same reason rather than calling a ZLog method the file does not already use. Only when both checks pass is this.url assigned.

Some examples. For "ftp://example.org/f", today url is a non-null URL and the failure comes later inside the worker. With the checks, the log reads "Unsupported URL: ftp://example.org/f (protocol "ftp" is not http or https)" and url() returns null. For "http:/path", the log reads "Unsupported URL: http:/path (no host)". For "not a url" the output does not change: "Malformed URL: not a url" with the parser's exception. Ordinary http and https URLs with a host behave exactly as before.

The timeout is different. HttpURLConnection rejects a negative value in setConnectTimeout with an IllegalArgumentException, but only when performRequest runs. That exception is probably not among the ones the worker catches and turns into its failure log, so it would escape from a place that has nothing to do with the mistake. setTimeout is the natural place to refuse the value. Throwing IllegalArgumentException there keeps the exception type the caller would have seen anyway, but moves it to the real cause and names the value. setTimeout(-5) now throws "Timeout must be 0 (none) or a positive number of milliseconds, got -5". Zero still means no timeout, and 200, as the slow-request test uses, is accepted as before. The method's comment has to say this, since it currently describes only the meaning of the value.

Header and parameter names come next. The multimap accepts a null key, so addHeader(null, "x") stores an entry that the worker later passes on. For a header, setRequestProperty with a null key probably throws a NullPointerException. For a parameter, URL encoding a null name probably does the same. An empty name cannot form a header line, and as a parameter it would only produce "=value". One small private check, called at the top of both addHeader and addParameter, rejects null or empty names with an IllegalArgumentException. The message names the kind and the value, for example "Header name must not be null or empty (value: x)", so the offending call is easy to find. I am leaving values alone. An empty header value is legal, and null values are a separate question that the task does not raise.

I considered putting the name check inside addToMultiMap, because both adders pass through it. But that helper is generic over T and exists only to append to a list. Giving it knowledge of header and parameter names would muddle it, and it cannot tell which kind of entry it is handling, so the message would be worse.

The integer constructor that maps 0 to GET and anything else to POST stays as it is. Its comment documents -1 as POST on purpose, so existing callers may depend on that.

The class comment at the top describes what the object holds. It should also state the new rule: some values are rejected where they are set, with a URL logged and left null, and a timeout or name rejected by throwing. The constructor's inline comment about malformed URLs moves into the catch block it describes, and a second comment covers the protocol and host checks.

Tests should pin down several cases. A file: URL and "http:/path" each give a null url(). "not a url" still gives a null url() without throwing. A normal http URL to the test server still works. setTimeout(-1) throws IllegalArgumentException and leaves timeout() unchanged, while setTimeout(0) is accepted. addHeader(null, "v"), addHeader("", "v") and addParameter(null, "v") each throw, and headers() and parameters() stay null afterwards, because the check runs before the map is created. Repeated names such as the two "a b" parameters still keep both values in order.

@@ -2,7 +2,10 @@
  * Mutable description of one HTTP call that HttpWorker reads back through its accessors: method,
  * URL, headers, form parameters, raw body, timeout, and redirect and SSL flags. Headers and
  * parameters are multimaps created on first add, so their getters return null until something is
- * added, and a name added twice keeps both values in order.
+ * added, and a name added twice keeps both values in order. Values that can never make a working
+ * call are reported where they are given: a URL that does not parse, is not http or https, or has
+ * no host is logged and left null; a negative timeout or a null or empty header or parameter name
+ * throws IllegalArgumentException.
  */
 package com.zf3.network;
 
@@ -27,13 +30,30 @@
 
     public HttpRequest(Method method, String url) {
         this.method = method;
+        URL parsed;
         try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
             // On a malformed URL the error is logged and url stays null, which
             // HttpWorker.performRequest turns into a failed request.
-            this.url = new URL(url);
-        } catch (MalformedURLException e) {
             ZLog.errorThrowable("Network", String.format("Malformed URL: %s", url), e);
+            return;
         }
+        // A URL that parses but cannot carry an HTTP call, such as file:///tmp/x or http:/path,
+        // is handled the same way: logged with the reason and left null.
+        String problem = null;
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            problem = String.format("protocol \"%s\" is not http or https", protocol);
+        } else if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            problem = "no host";
+        }
+        if (problem != null) {
+            ZLog.errorThrowable("Network", String.format("Unsupported URL: %s (%s)", url, problem),
+                    new MalformedURLException(problem));
+            return;
+        }
+        this.url = parsed;
     }
 
     /**
@@ -49,7 +69,19 @@
         list.add(value);
     }
 
+    /**
+     * A null or empty name would only fail later inside HttpWorker, far from the call that added
+     * it, so it is rejected here with the kind of entry and the value it carried.
+     */
+    private static void checkName(String kind, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("%s name must not be null or empty (value: %s)", kind, value));
+        }
+    }
+
     public void addHeader(String name, String value) {
+        checkName("Header", name, value);
         if (this.requestHeaders == null) {
             this.requestHeaders = new HashMap<>();
         }
@@ -57,6 +89,7 @@
     }
 
     public void addParameter(String name, String value) {
+        checkName("Parameter", name, value);
         if (this.requestParameters == null) {
             this.requestParameters = new HashMap<>();
         }
@@ -104,9 +137,14 @@
 
     /**
      * Milliseconds, used by HttpWorker for both the connect and read timeouts; 0 means no timeout
-     * under HttpURLConnection.
+     * under HttpURLConnection. A negative value throws IllegalArgumentException here instead of
+     * being refused by the connection only once the request is performed.
      */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeout must be 0 (none) or a positive number of milliseconds, got %d", timeout));
+        }
         this.timeoutMillis = timeout;
     }
 
